The main screen repeats itself in several places, which makes it easy for the copies to drift apart. Leaving through the back button and leaving through the toolbar home item each spell out the same ad-flag reset, save and close by hand. The network check walks the network list twice to find a connected Wi-Fi or mobile network. The five tab icons are set one by one with hard-coded indexes. Collapse these repetitions so each piece of behaviour is written once. Exits, dialogs and tab icons must behave exactly as they do now.

The exit sequence appears twice. In `onBackPressed`, the fall-through path puts `false` under "ad_shown" and "ad_shown2", commits the editor and calls `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` opens the same "all_media_converter_rating" preferences, builds its own editor and repeats the two puts, the commit and the `finish()`. A comment in that branch even tells the reader that the two must stay in step. That comment is a sign the logic belongs in one place.

I will pull the sequence into a private `resetAdFlagsAndFinish` method that takes an editor. I considered a no-argument version that opens the preferences itself. I prefer the parameter because `onBackPressed` already holds an editor: it needs one to hand to `RateClickListener` and `ExitConfirmListener`, so opening a second one there would be wasteful. The home branch then only opens the preferences and passes `prefs.edit()`. The method is private, so nothing outside the class sees a new name. `ExitConfirmListener` probably does its own closing through `activity.finish()`, which stays public on the activity and is untouched. The explanation about why both flags are cleared on every exit moves onto the helper. The home-branch comment about mirroring the back path becomes a short note that both exits share the helper.

The network scan in `onBackPressed` runs two nearly identical for-each loops over `getAllNetworkInfo()`. The first sets `wifi` for a connected entry whose type name matches "WIFI". The second sets `internet` for a connected entry matching "MOBILE". One loop gives the same result: skip entries that are not connected, then test the type name against "WIFI" and, failing that, "MOBILE". A single entry's type name cannot equal both strings case-insensitively, so the `else if` loses nothing. The flags only ever go from false to true, so the order in which entries are visited makes no difference. The comment above the scan, saying only "WIFI" or "MOBILE" count as connected, stays accurate.

Here is one example. Suppose the list holds a disconnected WIFI entry and a connected MOBILE entry. Today the first loop leaves `wifi` false and the second sets `internet` to true. The merged loop skips the WIFI entry on the `isConnected()` check and sets `internet` to true on the MOBILE entry. Either way `(wifi || internet)` is true, so the dialog is shown once. Now suppose both entries are disconnected. Both versions leave the flags false and fall through to the exit path, which becomes a call to `resetAdFlagsAndFinish(editor)`: same puts, same commit, same `finish()`.

In `onCreate`, the `icons` array is already built, but the code then calls `tabLayout.getTabAt(n).setIcon(icons[n])` five times with literal indexes. A loop from 0 to `icons.length` expresses exactly that. The array has five entries and five fragments are added before `setupWithViewPager`, so the loop touches tabs 0 through 4, as today. The nearby comments about fragment order and `getTabAt(0..4)` remain true. If someone later adds a sixth icon without a sixth fragment, `getTabAt` would return null and fail. That is no worse than the hard-coded version, and the fragment-order comment already warns about it.

I am deliberately leaving the preference keys and the preferences file name as literal strings. They are stored values that saved data depends on, and this cleanup is not the place to rename or centralise them. The rating-dialog flow, the `return` that keeps the activity open while the dialog is up, and the editor handed to both listeners all stay as they are.

Order of side effects matters on the exit paths. The helper commits before it calls `finish()`, just as the inline code did, so the flags are persisted before the activity goes away. In the home branch, `return true` still follows the call, so the menu result is unchanged.

A test should check four things. Pressing back while `app_rated` is true finishes the activity and leaves "ad_shown" and "ad_shown2" false in the rating preferences. Selecting the home item does the same and returns true. With a connected network reported as MOBILE and `app_rated` false, the first back press should show a dialog and not finish, and a second press should finish. Tabs 0 through 4 should each carry the drawable from the matching position in the icon array.

@@ -106,14 +106,14 @@
 			// "MOBILE" count as connected.
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 
-			for (NetworkInfo anInfo : info)
+			for (NetworkInfo anInfo : info) {
+				if (!anInfo.isConnected())
+					continue;
 				if (anInfo.getTypeName().equalsIgnoreCase("WIFI"))
-					if (anInfo.isConnected())
-						wifi = true;
-			for (NetworkInfo anInfo : info)
-				if (anInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-					if (anInfo.isConnected())
-						internet = true;
+					wifi = true;
+				else if (anInfo.getTypeName().equalsIgnoreCase("MOBILE"))
+					internet = true;
+			}
 
 			// When offline, or after the dialog has been shown once, control falls through to the
 			// exit path.
@@ -149,16 +149,15 @@
 			}
 		}
 
-		// Resetting the ad flags
+		resetAdFlagsAndFinish(editor);
+	}
+
+	// Resets the ad flags, saves them and closes the activity. Both ad flags are cleared on
+	// every exit, so the next launch starts with ads not yet shown.
+	private void resetAdFlagsAndFinish(SharedPreferences.Editor editor) {
 		editor.putBoolean("ad_shown", false);
-		// Both ad flags are cleared on every exit, so the next launch starts with ads not yet
-		// shown.
 		editor.putBoolean("ad_shown2", false);
-
-		// Saving the default value
 		editor.commit();
-
-		// Finishing the activity
 		finish();
 	}
 
@@ -207,11 +206,9 @@
 		};
 
 		// Setting up tab icon
-		tabLayout.getTabAt(0).setIcon(icons[0]);
-		tabLayout.getTabAt(1).setIcon(icons[1]);
-		tabLayout.getTabAt(2).setIcon(icons[2]);
-		tabLayout.getTabAt(3).setIcon(icons[3]);
-		tabLayout.getTabAt(4).setIcon(icons[4]);
+		for (int i = 0; i < icons.length; i++) {
+			tabLayout.getTabAt(i).setIcon(icons[i]);
+		}
 
 	}
 
@@ -255,19 +252,8 @@
 			SharedPreferences prefs = getSharedPreferences(
 					"all_media_converter_rating", MODE_PRIVATE);
 
-			// Does the same flag reset as the exit path in onBackPressed, so leaving by either
-			// route clears the flags.
-			SharedPreferences.Editor editor = prefs.edit();
-
-			// Setting up the Shared preference values
-			editor.putBoolean("ad_shown", false);
-			editor.putBoolean("ad_shown2", false);
-
-			// Commiting the changes
-			editor.commit();
-
-			// Closing the activity
-			finish();
+			// Shares the exit path with onBackPressed, so leaving by either route clears the flags.
+			resetAdFlagsAndFinish(prefs.edit());
 			return true;
 		} else if (id == R.id.action_about) {
 			// Showing the about dialog on selecting the menu item
